The timetable header lists the weekday columns, but nothing shows which of them is today. Someone opening a schedule has to work out the current weekday and then find its column by eye, which is the most common thing they want to know. Today's column header should stand out in bold whenever a schedule is shown. The rest of the header should stay at normal weight. On a Sunday, or when today's column is hidden because the schedule has too few days, nothing should be marked. Reloading should refresh the mark, so it never sticks to the wrong day.

When the list is non-empty, `showData` sets up the header in three steps. It writes the month into `tvMonth`, taking it from the device clock through `CalendarUtil.getCurrentTime()`. Then, based on the length of the first row, it hides `tvSat` and `vFriRight` when the count is below 7, and also `tvFri` and `vFriLeft` when the count is below 6. Finally it builds a new `ScheduleAdapter`. The six weekday headers, `tvMonday` through `tvSat`, are styled identically at all times. The screen already uses the current date for the month label, yet it never uses it for the weekday, which is what a reader looks for first.

I will add one private helper and call it from `showData`, right before the adapter is created. The call has to come after the visibility logic so the helper can see which columns survived. The helper first sets all six headers back to normal weight. It then reads `Calendar.DAY_OF_WEEK` from `java.util.Calendar`, maps Monday through Saturday onto the matching `TextView`, and makes that header bold only if its visibility is still `View.VISIBLE`. Sunday has no column, so the switch has no case for it and no header is marked.

Resetting every header on each call matters. `showData` also runs after `reloadData`, and a reload may happen after midnight. Without the reset, yesterday's header would stay bold next to today's. Because the reset covers all six headers every time, the result depends only on the current date and the current column visibility, not on what an earlier call did.

For the styling I use `Typeface.create(header.getTypeface(), Typeface.NORMAL)` for the reset and `setTypeface(today.getTypeface(), Typeface.BOLD)` for the mark. The obvious alternative is `setTypeface(null, ...)`, but that falls back to the default font family and would drop any font the layout sets on these headers. Passing `NORMAL` through the two-argument `setTypeface` has its own problem: it keeps an already bold typeface as it is, so the reset would not undo a previous mark. `Typeface.create` with the existing typeface keeps the family and changes only the style. The headers in the layout are probably normal weight to begin with. That still has to be checked, because forcing them to normal would change how they look if the layout declares them bold.

I considered taking the weekday from `CalendarUtil`, as the month label does. That would mean parsing yet another field out of a formatted string whose layout I only know from the `split("-")[1]` usage. `Calendar` is in the standard library and returns the weekday as a number, so it is the more reliable source. Both values still come from the device clock, so the month and the marked day agree with each other.

Some examples. On a Wednesday with a first row of 5 entries, the present code hides Friday and Saturday and shows Monday through Thursday, all at the same weight. The new code does the same hiding and also makes `tvWed` bold. On a Saturday with 6 entries, the present code hides `tvSat` and `vFriRight`. The new code finds `tvSat` with visibility GONE and marks nothing, so no header is emphasised for a day the schedule does not cover. On a Sunday with 7 entries, every column is visible and none is bold, in both versions.

The no-data branch and the case where `infoList.get(0)` is null do not change. In the null case the helper still runs before the adapter and marks today's column, which stays visible because nothing hid it. The callers that open this activity pass the same extras as before and get the same screen, apart from the emphasis.

A test should fix the clock to a known weekday and call `showData` with rows of 5, 6 and 7 entries. It should check that exactly the expected header is bold, or none on Saturday with fewer than 7 entries and on Sunday. It should then call `showData` again with a different fixed day and check that the first header is back at normal weight.

@@ -8,6 +8,7 @@
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.utils.TDevice;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleActivity extends BKMVPActivity<SchedulePresenter> {
@@ -151,6 +153,9 @@
                     }
                 }
 
+                // Runs after the visibility checks above so a hidden column is never marked.
+                markToday();
+
                 // A new adapter is created and set on every call, so a reload replaces the rows
                 // instead of appending to them.
                 scheduleAdapter = new ScheduleAdapter(R.layout.item_schedule, infoList, this);
@@ -161,6 +166,46 @@
         }
     }
 
+    /**
+     * Sets today's weekday header in bold and every other weekday header in normal weight, keeping
+     * each header's font family. Today comes from the device clock, like the month label. Sunday
+     * has no column, and a header hidden by showData is not marked, so on those days no header is
+     * bold. All headers are reset first so a reload never leaves an earlier day marked.
+     */
+    private void markToday() {
+        TextView[] dayHeaders = {tvMonday, tvTue, tvWed, tvThu, tvFri, tvSat};
+        for (TextView header : dayHeaders) {
+            header.setTypeface(Typeface.create(header.getTypeface(), Typeface.NORMAL));
+        }
+
+        TextView today = null;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                today = tvMonday;
+                break;
+            case Calendar.TUESDAY:
+                today = tvTue;
+                break;
+            case Calendar.WEDNESDAY:
+                today = tvWed;
+                break;
+            case Calendar.THURSDAY:
+                today = tvThu;
+                break;
+            case Calendar.FRIDAY:
+                today = tvFri;
+                break;
+            case Calendar.SATURDAY:
+                today = tvSat;
+                break;
+            default:
+                break;
+        }
+        if (today != null && today.getVisibility() == View.VISIBLE) {
+            today.setTypeface(today.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public void showFailure(String msg) {
         // msg is ignored; the fixed failure string is shown instead.
         showFailureView(getResources().getString(R.string.failloadagain), true);
